The main screen only hears about comic downloads while it is in the foreground. If a download finishes or fails while the user is in the reader or another screen, there is no wink on the library tab and no error toast. When the user comes back, nothing tells them what happened. The screen should keep track of download results that arrive while it is not resumed and show that feedback the next time it resumes. This should also hold if the activity is recreated in between.

Today the activity registers its progress listener with the shared comics loader in onResume and unregisters it in onPause. The header comment states the consequence: callbacks only arrive while the screen is in the foreground. The listener re-posts each callback through the library tab icon, myComix, and onComicsDownloadProgressChanged reacts to two values only. ComicsLoader.DOWNLOAD_ERROR shows a long toast, and 100 starts the my_comix_wink animation on the icon. Any other progress value is ignored.

The gap comes from the registration window. Downloads run in the shared loader, not in this activity, so they continue while the user is elsewhere. The reader is one place to be, and it switches back here through showTab. A download can therefore finish while the reader is on top and this activity is paused. The loader then has no listener from us, so the completion produces nothing at all, and the user returns to a tab bar that gives no sign a new comic is ready. A failed download is worse, because the error toast is the only report, and it is lost the same way.

Take two examples. A download reports 100 while the activity is paused. Today no callback reaches us because we are unregistered, and the user sees nothing on return. Afterwards the callback arrives, is posted to the UI thread, finds the screen not resumed and sets pendingDownloadWink. The next onResume then clears the flag and winks the icon. A value of 50 is ignored in both cases, because neither branch matches it. Behaviour while resumed is unchanged: an error shows the toast at once and 100 starts the animation at once.

The fix is to listen for the whole lifetime of the activity and to separate receiving an event from reacting to it. I register in onCreate, right after myComix is assigned, because the listener posts through that view. I unregister in a new onDestroy. onResume and onPause no longer touch the loader. They only flip a resumed flag, and onResume also replays whatever was recorded. The remaining onResume line, ProgressActivityDialog.dismiss, stays as it is, and so does the comment that the dialog is dismissed on resume, pause and stop.

The code suggests one alternative: keep the onResume/onPause registration and, on resume, ask the loader what finished in the meantime. The only part of the loader this class uses is registerProgressListener, unregisterProgressListener, the DOWNLOAD_ERROR constant and the changed(comicsId, progress) callback. I would have to invent a query API on another class for that, so I don't. A second alternative is to stay registered and react whenever a callback comes in. That would pop toasts over the reader and animate an icon nobody can see, which is exactly what the foreground-only design avoided. Deferring keeps the original intent: feedback is shown only while the screen is visible.

For threading, changed may be called from a loader thread, but it only posts a Runnable through myComix. All reads and writes of resumed and the pending flags therefore happen on the UI thread, as do onResume and onPause. No synchronization is needed. I say so in the field comment so nobody later reads a flag from the callback directly.

Collapsing events is deliberate. Several errors while away become one toast, and several completed downloads become one wink, so plain booleans are enough. If both kinds happened, onResume shows the toast and then winks the icon. That keeps the current order of importance, and the two do not conflict because the toast floats over the screen while the wink animates the tab. Each flag is cleared before its feedback runs, so a second resume does not repeat it.

Recreation is the next edge case. If the system destroys the paused activity and builds a new one, the pending flags would be lost with the instance. onSaveInstanceState already writes CURRENT_TAB, so I write two more booleans under new keys next to it. onRestoreInstanceState reads them back with a default of false, so a bundle from before this change, without the keys, restores to no pending feedback. I OR the restored values into the fields rather than assigning them. The new instance registers in onCreate, which runs before onRestoreInstanceState, so an event could already have been recorded, and plain assignment would overwrite it. These keys only live in the instance-state bundle, so nothing persistent or server-facing changes.

One window remains. Events between onSaveInstanceState and onDestroy of an instance that is then recreated are recorded on the old instance after its state was saved, and they do not carry over. That is narrow, and closing it would need storage outside the activity, which is more than this feature asks for. Runnables already posted through myComix may still run after onDestroy. They only set a flag on the dead instance because resumed is false by then, so they cannot show a toast on a destroyed context.

There is a small memory consequence. The loader now holds a reference to the listener, and through it to the activity, for the activity's lifetime instead of only while resumed. Unregistering in onDestroy keeps that bounded. onDestroy runs on every normal teardown, including configuration recreation, so each instance removes exactly what it added.

The comments need care because several of them now describe the old registration. The class header says the listener lives from onResume to onPause. The myComix field comment says onResume registers the listener. The listener comment says the toast and animation are started on the UI thread. The onComicsDownloadProgressChanged comment describes immediate feedback. I rewrite each one: registration runs from onCreate to onDestroy, feedback is deferred until the next resume, and pending feedback survives recreation. The remark that comicsId is ignored stays true.

To keep the logic readable, I pull the toast and the wink into two small private helpers. Both the immediate path and the replay path call them, so the toast text, duration and animation resource stay exactly what they are today. The public surface is untouched. showTab, setTab, the tab constants and onNewIntent behave as before, so the reader's tab listeners, LibraryActivity's setTab call and the existing tab-switching tests should be unaffected. Tests that drive the activity through a lifecycle controller now also pass through onDestroy's unregister, which is harmless.

A test should pin down three things. Firing changed with 100 on the loader's listener while the activity is paused must not start an animation until the activity is resumed, and must start one after. An error delivered while paused must produce exactly one toast on resume, even if it was delivered twice. Saving instance state with a pending wink and restoring it into a fresh activity must wink on that activity's first resume. Driving the callback will probably need a way to reach the loader's registered listeners from a test, and I still have to check how the existing test setup exposes the loader. A fourth check is cheap: a progress of 50 while paused leaves nothing pending.

@@ -2,9 +2,9 @@
  * Hosts a three-tab screen (catalog, library, options), each tab backed by its own activity, and
  * keeps the selected tab across recreation through the saved-state bundle. Other code switches
  * tabs by calling showTab, which relaunches this activity single-top so that onNewIntent reads the
- * tab index from the intent. While resumed, it listens to the shared comics loader's download
- * progress and reacts on the library tab's icon view. The listener is registered in onResume and
- * removed in onPause, so callbacks only arrive while the screen is in the foreground.
+ * tab index from the intent. It listens to the shared comics loader's download progress from
+ * onCreate until onDestroy and reacts on the library tab's icon view. Feedback that arrives while
+ * the screen is not resumed is remembered, kept across recreation, and given on the next resume.
  */
 package com.dorvifen.activities;
 
@@ -43,6 +43,9 @@
 
 	private static final String CURRENT_TAB = "current_tab";
 
+	private static final String PENDING_DOWNLOAD_ERROR = "pending_download_error";
+	private static final String PENDING_DOWNLOAD_WINK = "pending_download_wink";
+
 	/**
 	 * FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top receive this intent in onNewIntent
 	 * instead of a new one being created. tabId is expected to be one of the *_TAB constants.
@@ -62,8 +65,8 @@
 
 	/**
 	 * Each callback is re-posted through myComix so the handling runs on the UI thread, where the
-	 * toast and the animation are started. comicsId is ignored, so every download reports through
-	 * the same icon.
+	 * toast and the animation are started, or deferred until the next resume. comicsId is ignored,
+	 * so every download reports through the same icon.
 	 */
 	private final ComicsLoader.ProgressListener onDownloadProgressChanged = new ComicsLoader.ProgressListener() {
 
@@ -80,10 +83,20 @@
 	};
 
 	/**
-	 * This is the icon inside the library tab indicator. It is assigned in onCreate, before
-	 * onResume registers the listener that posts through it.
+	 * This is the icon inside the library tab indicator. It is assigned in onCreate, right before
+	 * the listener that posts through it is registered.
 	 */
 	private ImageView myComix;
+
+	/** True between onResume and onPause. Only read and written on the UI thread. */
+	private boolean resumed;
+
+	/**
+	 * Feedback that arrived while the screen was not resumed. Several errors collapse into one
+	 * toast and several completed downloads into one wink.
+	 */
+	private boolean pendingDownloadError;
+	private boolean pendingDownloadWink;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,6 +122,8 @@
 		tabHost.addTab(spec2);
 
 		myComix = (ImageView) comixTab.findViewById(R.id.imageMyComix);
+		ComicsApplication.getInstance().getComicsLoader()
+				.registerProgressListener(onDownloadProgressChanged);
 
 		final TabHost.TabSpec spec3 = tabHost.newTabSpec(OPTIONS);
 		spec3.setIndicator(getTabView(R.layout.main_tab_options)).setContent(
@@ -128,11 +143,16 @@
 		// Pairs with onRestoreInstanceState, which falls back to CATALOG_TAB when this key is
 		// absent.
 		outState.putInt(CURRENT_TAB, getTabHost().getCurrentTab());
+		outState.putBoolean(PENDING_DOWNLOAD_ERROR, pendingDownloadError);
+		outState.putBoolean(PENDING_DOWNLOAD_WINK, pendingDownloadWink);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		final int tabId = savedInstanceState.getInt(CURRENT_TAB, CATALOG_TAB);
+		// Or-ed in, since the listener registered in onCreate may already have recorded feedback.
+		pendingDownloadError |= savedInstanceState.getBoolean(PENDING_DOWNLOAD_ERROR, false);
+		pendingDownloadWink |= savedInstanceState.getBoolean(PENDING_DOWNLOAD_WINK, false);
 		getTabHost().setCurrentTab(tabId);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -145,8 +165,8 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v(TAG, "on resume");
-		ComicsApplication.getInstance().getComicsLoader()
-				.registerProgressListener(onDownloadProgressChanged);
+		resumed = true;
+		showPendingDownloadFeedback();
 		// The progress dialog is dismissed on resume, pause and stop, so it does not outlive any
 		// of these transitions of this screen.
 		ProgressActivityDialog.dismiss(this);
@@ -175,10 +195,16 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		ProgressActivityDialog.dismiss(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		ComicsApplication.getInstance().getComicsLoader()
 				.unregisterProgressListener(onDownloadProgressChanged);
-		ProgressActivityDialog.dismiss(this);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	private View getTabView(final int layoutId) {
@@ -188,17 +214,45 @@
 	}
 
 	/**
-	 * Only DOWNLOAD_ERROR and 100 produce feedback; every other progress value is ignored.
+	 * Only DOWNLOAD_ERROR and 100 produce feedback; every other progress value is ignored. While
+	 * the screen is not resumed, the feedback is remembered and given by the next onResume.
 	 */
 	private void onComicsDownloadProgressChanged(final int progress) {
 		if (progress == ComicsLoader.DOWNLOAD_ERROR) {
-			Toast.makeText(this, R.string.comics_download_error,
-					Toast.LENGTH_LONG).show();
+			if (resumed) {
+				showDownloadError();
+			} else {
+				pendingDownloadError = true;
+			}
 		} else if (progress == 100) {
-			final Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.my_comix_wink);
-			myComix.startAnimation(animation);
-		}
+			if (resumed) {
+				winkLibraryIcon();
+			} else {
+				pendingDownloadWink = true;
+			}
+		}
+	}
+
+	private void showPendingDownloadFeedback() {
+		if (pendingDownloadError) {
+			pendingDownloadError = false;
+			showDownloadError();
+		}
+		if (pendingDownloadWink) {
+			pendingDownloadWink = false;
+			winkLibraryIcon();
+		}
+	}
+
+	private void showDownloadError() {
+		Toast.makeText(this, R.string.comics_download_error,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void winkLibraryIcon() {
+		final Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.my_comix_wink);
+		myComix.startAnimation(animation);
 	}
 
 	private static final String TAG = MainActivity.class.getSimpleName();
